A tap on any conversation in the list is routed to the app's own one-to-one chat screens. Group, discussion, system and public service conversations are treated the same way: they open OnlyToChat_ or a goods, wanted-buy or order chat with the group or service id as if it were a user. Only private conversations should go to these screens. Every other type should be left to RongIM's default conversation screen.

Today onConversationClick never looks at the conversation type. It clears the chat-news flag, refreshes the main activity and reads the target id. If that id is not empty, it builds an intent from the extra of the latest message and starts it. It then always returns true, so RongIM never does its own handling. The screens it can reach are BuyChat_, ApplyBuyChat_, OrderChat_ and OnlyToChat_, and each gets a single "targetId". They are all built around a chat with one other user. A group, discussion, system or public service conversation still lands in one of them, with a group or service id passed as the target. That is the gap. The portrait handler in the same class already excludes APP_PUBLIC_SERVICE, but the conversation click has no such check.

I want only PRIVATE conversations to be routed by the extra. For any other type the listener should return false, so the click is not consumed and RongIM opens its default conversation screen. The comment at the end of the method already describes the true side of this contract. I put the check in a small private helper, next to a comment that explains why only private chats qualify, so the rule sits in one place. I prefer an allow-list holding just PRIVATE over extending the portrait handler's exclusion of APP_PUBLIC_SERVICE. That exclusion would still let groups, discussions and system conversations through, and any new type RongIM adds later would fall into the one-to-one screens again. A null type does not match PRIVATE, so it also goes to RongIM, which is the safer default.

The news flag reset and the MyEventBusUtil refresh stay where they are, before the type check. The user has still opened a conversation, so the tab badge should clear whatever the type. The empty target id case keeps its current behaviour: for a private conversation the method still returns true without starting anything. handlerExtra and getExtra stay as they are. The closing comment about returning true has to be reworded, because it now holds only for private conversations. The listener is registered in one place with a plain constructor, and no signature changes, so that registration still compiles.

Take two examples. A PRIVATE conversation whose latest TextMessage has the extra "order_id:5" opens OrderChat_ with order_id "5" and the target id, both before and after the change, and the method returns true. A GROUP conversation with the same extra now opens OrderChat_ with the group id as targetId. After the change it starts nothing and returns false, so RongIM shows its own group screen. A SYSTEM conversation with no extra used to open OnlyToChat_. It now also returns false.

A test should pin down several things. A PRIVATE click still starts the expected activity and returns true. A GROUP click and an APP_PUBLIC_SERVICE click start no activity and return false. For both kinds the have_msg_tab_chat_news flag ends up false.

@@ -62,6 +62,12 @@
 		ProjectApplication.myPrefs.have_msg_tab_chat_news().put(false);
 		MyEventBusUtil.RefefshMainActivityNewsEvent();
 		
+		// Only private conversations open the app's own chat screens. For every other type the
+		// click is not consumed, so RongIM opens its default conversation screen instead.
+		if (!isHandledHere(uiConversation.getConversationType())) {
+			return false;
+		}
+		
 		String targetId = uiConversation.getConversationTargetId();
 		if (!TextUtils.isEmpty(targetId)) {
 			MessageContent msgContent = uiConversation.getMessageContent();
@@ -70,7 +76,8 @@
 			context.startActivity(intent);
 		}
 
-		// Returning true marks the click as handled, so only the intent built here opens.
+		// For a private conversation, returning true marks the click as handled, so only the
+		// intent built here opens.
 		return true;  
 	}
 
@@ -138,5 +145,14 @@
 		LogUtil.e(TAG, "receive extra :"+extra);
 		return extra;
 	}
+	
+	/**
+	 * The goods, wanted-buy, order and plain chat screens are all one-to-one chats with a single
+	 * targetId, so only private conversations are routed to them. Group, discussion, system and
+	 * public service conversations, and a missing type, are left to RongIM.
+	 */
+	private boolean isHandledHere(Conversation.ConversationType conversationType) {
+		return Conversation.ConversationType.PRIVATE.equals(conversationType);
+	}
 
 }
